When a push carries a notification part, only its title and body are used. The icon and sound chosen for that notification are dropped, so such pushes always show the default icon and play the default sound. Honour the icon and sound they specify, and keep data-payload keys taking priority.

For messages with a notification part, HandlePushReceivedFromFirebaseConsole copies three things into the data map when the data payload lacks them: the notification title, the body and the message id. DisplayNotification already handles per-push icons and sounds through the "icon" and "sound" data keys. It resolves the icon with getIdentifier as a drawable name, and the sound as a raw resource URI. But nothing fills those keys from RemoteMessage.Notification. As a result, a notification whose icon is "star" and whose sound is "chime" still gets notif_icon and the default notification sound.

The fix belongs in the same place that already merges console fields, using the same rule as title and body. notification.getIcon() and notification.getSound() are copied only when they are non-null and the data map has no "icon" or "sound" key. I prefer this to reading the notification object inside HandleUbisoftNotification. It keeps one merged map as the single source, which is how the rest of the flow and the launch intent bundle already work. The merged values also end up in the upn_PN bundle, which is probably harmless for the receiving activity.

The sound field has one catch. With sound enabled, the console typically sends the literal "default". Passed through unchanged, that would become android.resource://<package>/raw/default. That resource cannot exist, because "default" is a Java keyword and so is not a valid resource name. The notification would probably end up silent, which is worse than today. So DisplayNotification should treat "default" like a missing sound and use RingtoneManager's notification URI. This also cannot break a data payload that sent "default", since that payload could never have matched a real raw resource.

A notification with sound "default" and no data keys plays the default notification sound today and still will. A notification with sound "chime" and icon "star" falls back to the defaults today. Afterwards it gets raw/chime and the star drawable if that drawable exists. If it does not, the existing getIdentifier fallback still picks notif_icon or the app icon. Data-only messages are untouched. Tests should check that a data "sound" key beats the notification's sound, and that "default" maps to the system notification sound.

@@ -195,6 +195,16 @@
          }
          if (message.getMessageId() != null && !data.containsKey("id")) {
             data.put("id", message.getMessageId());
+         }
+
+         // The console icon is a drawable name and its sound a raw resource name (or "default"),
+         // the same forms DisplayNotification expects from the data keys.
+         if (notification.getIcon() != null && !data.containsKey("icon")) {
+            data.put("icon", notification.getIcon());
+         }
+
+         if (notification.getSound() != null && !data.containsKey("sound")) {
+            data.put("sound", notification.getSound());
          }
 
          if (data.containsKey("url") || data.containsKey("Url") || data.containsKey("deeplink") || data.containsKey("URL")) {
@@ -401,7 +411,9 @@
 
       builder.setSmallIcon(smallIcon);
 
-      if (soundName != null && !soundName.isEmpty())
+      // "default" is what the console sends when sound is enabled; it names no raw resource (it is
+      // not a valid resource name), so it falls back to the system notification sound.
+      if (soundName != null && !soundName.isEmpty() && !soundName.equals("default"))
       {
          builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName));
       } else {
